When the deposit slot comes back empty, the progress adapter's setData removes that entry from the list the caller passed in. Calling it again with the same list, for example on a refresh, then sees a shortened list. It either drops another real step or labels the remaining timestamps with the wrong titles. A fixed-size list would fail outright. The caller's list should stay exactly as it was, and every call should rebuild the steps and titles from what it is given. The comments describing the title slots should match that behaviour.

setData first decides whether the deposit step is present by checking whether the entry at index 1 is empty. If it is empty, it fills six titles in progress, calls list.remove(1) on the very list it received, and copies what is left into mList. So the adapter changes its argument. The activity passes its own listTime together with the order status. That list is probably built once per load, and the activity may keep it or pass it again. After the first call it is one entry shorter than before.

That side effect feeds straight back into the adapter's own logic. Take a list of seven strings, "t0", "", "t2", "", "", "", "", with a status other than 97. The first call drops index 1. mList and the caller's list both become t0, t2 and four empties, the six-title set is used, and getItemCount gives 5. Now pass the same list a second time. Index 1 now holds "t2", which is not empty, so the else branch runs. t2 is then titled 招标保证金 instead of 招标中, and every later title is off by one. If the second entry had been empty again, the first branch would drop a second real step instead, and only four rows would remain. A caller that hands in a fixed-size list, such as one from Arrays.asList, does not even get that far: remove throws UnsupportedOperationException.

The fix I want is to have setData work on its own copy. I create a new ArrayList from the argument inside the non-empty branch. The emptiness test, the removal and the addAll all run against that copy, and the caller's list is never touched. I considered copying into mList first and then removing from mList. That also protects the caller, but the two branches would then differ in when they copy. A single local copy keeps both branches the same shape and reads plainly. Changing the caller to pass a fresh list each time would only hide the problem for that one caller, so I prefer to fix it in the adapter.

With the copy in place, the same example gives the same result on every call. The caller keeps all seven entries. mList holds t0, t2 and four empties with the six-title set, and getItemCount is 5 each time. A list whose index 1 is filled goes through the else branch exactly as before. Nothing is removed there, so that path behaves as it does today.

There is a second piece of leftover state in the same method. The six-title branch never touches progress[6], so after an earlier call that took the deposit branch, that slot still holds 已退单. In the usual seven-entry case this does not show, because the shorter mList never reaches position 6. But the field comment says the seventh slot is only filled when the deposit step is present, and that is false after such a switch. I clear progress[6] to null in the six-title branch, so each call leaves the titles in a state that depends only on its own input. If it were ever bound, setText with null would simply leave the label empty.

The comments need to follow. The class header should say the timestamps are copied without changing the caller's list. The field comment on progress should say that every non-empty call rewrites the slots and leaves the seventh empty when the deposit step is absent. The doc comment on setData should mention the copy. Its existing sentence about null or empty lists keeping the old rows stays true, because that branch is untouched.

Edge cases: a list with a single entry fails the size check and lands in the else branch, as before, and is still copied. A null or empty list is not copied, and mOrderStatus is still stored first. The copy is shallow, which is enough here because the entries are immutable strings.

A test should pass one list instance twice with an empty entry at index 1 and check three things. The list's size is unchanged after each call. getItemCount is the same after both calls. The title bound at position 1 stays 招标中. A second test should pass an Arrays.asList list and expect no exception.

@@ -2,7 +2,8 @@
  * Draws a project's progress as a vertical timeline whose steps alternate between a right-hand
  * label at even positions and a left-hand label at odd positions. setData takes one timestamp
  * string per step plus the order status, fills the step titles in progress and copies the
- * timestamps into mList. An empty string marks a step not yet reached, drawn grey without a date.
+ * timestamps into mList, leaving the caller's list as it was. An empty string marks a step not yet
+ * reached, drawn grey without a date.
  * getItemCount and each bind read both mOrderStatus and mList: status 97 shows every entry, while
  * any other status leaves out the final one. For this reason setData sets the status and the list
  * together.
@@ -38,8 +39,8 @@
      */
     private List<String> mList;
     /**
-     * Step titles indexed like mList; the seventh slot is only filled when the deposit step is
-     * present.
+     * Step titles indexed like mList; every non-empty setData rewrites all slots, and the seventh
+     * is left empty when the deposit step is absent.
      */
     private String[] progress;
     /**
@@ -183,22 +184,28 @@
 
     /**
      * The status is stored even when list is null or empty; then the old rows stay, though the row
-     * count can change with the new status.
+     * count can change with the new status. A non-empty list is copied, so dropping the empty
+     * deposit entry never changes the list the caller passed in.
      */
     public void setData(List<String> list, int orderStatus) {
         this.mOrderStatus = orderStatus;
         if (list != null && list.size() > 0) {
             mList.clear();
+            // Work on a copy: dropping the deposit slot must not shorten the caller's list, or a
+            // second call with the same list would drop a real step or shift the titles.
+            List<String> steps = new ArrayList<>(list);
             // 返回的OriginList没有招标保证金
-            if (list.size() > 1 && TextUtils.isEmpty(list.get(1))) {
+            if (steps.size() > 1 && TextUtils.isEmpty(steps.get(1))) {
                 progress[0] = "发布招标";
                 progress[1] = "招标中";
                 progress[2] = "选定服务者";
                 progress[3] = "开始服务";
                 progress[4] = "验收";
                 progress[5] = "已退单";
-                list.remove(1);
-                mList.addAll(list);
+                // Clear the slot a previous call with the deposit step may have filled.
+                progress[6] = null;
+                steps.remove(1);
+                mList.addAll(steps);
             } else {
                 // Otherwise each entry keeps its own title, with the deposit step at index 1.
                 progress[0] = "发布招标";
@@ -208,7 +215,7 @@
                 progress[4] = "开始服务";
                 progress[5] = "验收";
                 progress[6] = "已退单";
-                mList.addAll(list);
+                mList.addAll(steps);
             }
 
         }
